This message can be written one field at a time by tag, but there is no matching way to read a field back by tag. There is also no way to tell whether a tag belongs to the message at all. Code that handles these messages generically by tag has to hard-code the field names to read values. A value sent under an unknown tag is silently dropped, and the caller has no means of noticing beforehand. Reading by tag should mirror writing by tag, and callers should be able to check a tag before relying on it. Wire format and existing behaviour stay unchanged.

The class is a Wire message with five string fields, bound to tags 6 through 10 through the TAG_ constants and the ProtoField annotations. The only tag-driven entry point is fillTagValue. It switches on the tag, casts the value to String, stores it in the matching field and returns this. Any other tag falls into the default branch and does nothing. So writing is keyed by tag, but reading is keyed only by field name: a caller holding a tag number has no way to get the value back except by repeating that switch itself.

The silent default branch is the second gap. If someone calls fillTagValue with tag 11, nothing is stored and nothing signals it. The call still returns this, so from the caller's side it looks like success. A generic copier or debug dumper walking tags cannot tell "this tag is not part of the message" apart from "this field was set to null". I do not want to change fillTagValue's behaviour here, because the Wire reader probably relies on unknown tags being ignored. What is missing is a way to ask.

So I want two small additions. One is an instance method, valueForTag, that returns the current field for a tag and null for anything else. The other is a static isKnownTag that answers true exactly for the five TAG_ constants. Both switch on the same constants fillTagValue uses, so the three stay visibly parallel. isKnownTag is static because the answer depends only on the message type, not on an instance. A caller can then check a tag before it has a message in hand.

I considered reflecting over the ProtoField annotations to derive the tag table instead of writing another switch. That would remove the duplication, but nothing else in this class works that way: the copy constructor, equals and hashCode all list the fields by hand. Reflection also costs far more than a switch on an int. The header comment already tells maintainers that adding a field means touching each hand-written place, so the explicit switch fits. The comment needs to grow from four places to six.

I also considered having valueForTag fall back to the DEFAULT_ constants when a field is null. That would blur the difference between "unset" and "set to the default", which equals treats as different. It would also contradict the comment above the defaults, which says a fresh instance holds null in every field. Returning the raw field keeps valueForTag honest about what fillTagValue stored. The return type is String rather than Object, since every field is a String and fillTagValue already casts to String.

Now the examples. Take a fresh instance and call fillTagValue(7, "abc"). Today iresValue becomes "abc", and the only way to read it back generically is to know that 7 means iresValue. With the new lines, valueForTag(7) gives "abc", valueForTag(6) gives null because iresType was never set, and isKnownTag(7) is true. Now call fillTagValue(11, "x"). Today that changes nothing and returns the same instance, and it still does. With the new lines, valueForTag(11) gives null, and isKnownTag(11) is false, so the caller can tell that the tag is foreign rather than merely unset.

Edge cases are few. Negative or zero tags fall into the default branch of both switches, giving null and false. A field explicitly set to null via fillTagValue reads back as null, the same as an unknown tag. That is exactly why isKnownTag exists, and the Javadoc on valueForTag says so. Neither method mutates state, so the cached hashCode field is untouched. Calling them never forces a recompute or invalidates anything.

Nothing else in the file has to change in behaviour. The tag constants, annotations, copy constructor, equals and hashCode stay as they are. Callers that store an IdentifyResModelPB and fold its hashCode into their own keep compiling and get the same values. I will add a Javadoc to fillTagValue that states what it already does: an unknown tag leaves every field untouched, and the value must be a String or null. I will also note next to the tag constants that isKnownTag accepts exactly those five values.

I chose the name valueForTag rather than something like getTagValue to lower the chance of shadowing a method the Wire base class might already declare. That still has to be checked against the library version in use. isKnownTag is static and unlikely to clash either way.

A test should pin down the round trip for each of the five tags. fillTagValue(t, s) followed by valueForTag(t) must return s for t from 6 to 10. isKnownTag must be true for exactly those five and false for neighbours such as 5 and 11. A fresh instance must return null for every tag. An unknown tag passed to fillTagValue must leave equals against a fresh instance true, showing nothing was stored.

@@ -1,8 +1,9 @@
 /*
  * Carries five strings, iresType, iresValue, iresJson, iresMd5 and iresLbs, as a Wire protobuf
- * message keyed by tags 6 to 10. fillTagValue writes one field per tag, and the copy constructor
- * copies all five. equals and hashCode both cover all five, so adding a field means updating each
- * of these four places together.
+ * message keyed by tags 6 to 10. fillTagValue writes one field per tag, valueForTag reads one
+ * field per tag, and isKnownTag tells whether a tag belongs to this message at all. The copy
+ * constructor copies all five. equals and hashCode both cover all five, so adding a field means
+ * updating each of these six places together.
  */
 package com.alipay.distinguishprod.common.service.gw.model.route;
 
@@ -24,7 +25,8 @@
 
     /**
      * Tag order differs from the order of the constants: iresType is 6, iresValue 7, iresJson 8,
-     * iresMd5 9 and iresLbs 10. hashCode and equals follow declaration order.
+     * iresMd5 9 and iresLbs 10. hashCode and equals follow declaration order. isKnownTag accepts
+     * exactly these five values.
      */
     public static final int TAG_IRESJSON = 8;
     public static final int TAG_IRESLBS = 10;
@@ -48,6 +50,23 @@
     public String iresLbs;
 
     public IdentifyResModelPB() {
+    }
+
+    /**
+     * Tells whether the tag is one of the five this message carries. fillTagValue silently ignores
+     * any other tag, so this lets a caller notice such a tag before its value is dropped.
+     */
+    public static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case TAG_IRESTYPE:
+            case TAG_IRESVALUE:
+            case TAG_IRESJSON:
+            case TAG_IRESMD5:
+            case TAG_IRESLBS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public IdentifyResModelPB(IdentifyResModelPB identifyResModelPB) {
@@ -87,6 +106,10 @@
     }
 
 
+    /**
+     * Stores the value in the field for the given tag and returns this message. A tag that
+     * isKnownTag rejects leaves every field untouched. The value must be a String or null.
+     */
     public final IdentifyResModelPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_IRESTYPE:
@@ -110,6 +133,28 @@
         return this;
     }
 
+    /**
+     * Returns the value currently held for the given tag, the read-side counterpart of
+     * fillTagValue. A field that has not been set gives null, and so does any tag outside 6 to 10,
+     * so a caller that must tell the two apart should ask isKnownTag first.
+     */
+    public final String valueForTag(int tag) {
+        switch (tag) {
+            case TAG_IRESTYPE:
+                return this.iresType;
+            case TAG_IRESVALUE:
+                return this.iresValue;
+            case TAG_IRESJSON:
+                return this.iresJson;
+            case TAG_IRESMD5:
+                return this.iresMd5;
+            case TAG_IRESLBS:
+                return this.iresLbs;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The inherited hashCode field doubles as a cache in which 0 means not yet computed. A message
